A settings entry can only say whether it is on or off. There is no way to list an entry that the user is not allowed to change at the moment, for example because a feature is unavailable, so the screen has to either hide the row or let it be tapped. The entry should also carry whether it may be changed. This must default to changeable, so every entry built today behaves as before. It must take part in equality, hashing and the text form, so list diffing notices when only this state flips.

Today the bean holds four values. There is a required `name`, a nullable `description`, an int `type` and a mutable `on` flag. The four-argument constructor checks the name and assigns the fields. The mask constructor swaps in defaults for whichever arguments its bits mark. `equals`, `hashCode` and `toString` all work over exactly those four values. Nothing in the bean says whether the user may flip the switch at all. On the screen side, the activity dispatches on `data.name` and reads `data.isOn` to decide what to do on a click. Every row is therefore always treated as actionable.

What I want is a read-only capability flag next to the state flag. I am calling it `enabled`. It is final, because it describes the entry rather than a user choice. It defaults to true, because every entry that exists today is changeable. It does not touch `on` or `setOn`. A disabled entry still reports whether it is on. It only tells the UI not to offer the switch. I considered folding this into `type`, since `type` is already an int with a default of 1. But `type` clearly means something else to its consumers. Overloading it would make `getType()` lie for disabled rows.

Compatibility drives the constructor layout. The existing four-argument constructor keeps its signature. It now delegates to a new five-argument one with `enabled` set to true, and the name check and field assignments move into the five-argument constructor so they exist once. The existing mask constructor also keeps its exact signature. It delegates to a new mask constructor that takes `enabled` plus the same mask and marker. That new constructor adds bit 16, which replaces `enabled` with its default of true. Bits 2, 4 and 8 keep their meanings. With the old mask constructor, mask 14 still keeps only the name. With the new one, mask 30 does the same and yields an enabled entry. The old mask constructor passes true for `enabled`, so bit 16 does not matter on that path.

The two signatures cannot collide. One is (String, String, int, boolean, int, marker) and the other is (String, String, int, boolean, boolean, int, marker). Plain calls with four arguments also keep resolving to the four-argument constructor. The view model constructs these beans, and whatever form it uses today still compiles and still produces an enabled entry.

Equality has to include the new flag. The adapter's diff callback compares `LiveData<GeneralBean>` items, and it probably ends up comparing bean values. If `enabled` were left out, a row turning disabled would look unchanged and would not be redrawn. The innermost check in `equals` becomes `this.on == generalBean.on && this.enabled == generalBean.enabled`. For any two beans built the way callers build them today, both flags are true, so the results match what they were.

`hashCode` must follow `equals`. I extend the existing chain in the same shape, one more multiply by 31 and then add 1 or 0 for `enabled`. This does change the numeric hash of every bean, even the ones that are all defaults. Nothing should rest on the raw value, since it is only used for hashing in memory. Still, it is a difference a caller could observe, so I am stating it rather than hiding it. The inline example comment has to be updated so it remains true.

Take name "a", description null, type 2 and on false. Today that gives 97*31 = 3007, then 3007*31 + 2 = 93219, then times 31 = 2889789, plus 0, for a hash of 2889789. With the new lines and enabled true, the same bean goes on from 2889789 + 0, times 31 = 89583459, plus 1, for 89583460. This is still comfortably inside int range. The same bean with enabled false hashes to 89583459. So beans that differ only in `enabled` normally land in different buckets, which is good for any set or map lookup.

`toString` gains ", enabled=" and the value after the `on` part. Today that bean prints as GeneralBean(name=a, description=null, type=2, on=false). Afterwards it prints as GeneralBean(name=a, description=null, type=2, on=false, enabled=true). The text changes for every bean, which is worth stating since logs or tests might match it.

A getter `isEnabled()` sits next to `isOn()` in the same style. Kotlin code can then read it as `data.isEnabled`, just as it reads `data.isOn` now. The header comment says "all four fields" and talks about a single mask constructor, so it is rewritten to name the fifth field and the second constructor. The comment on `on` calling it the only mutable field stays accurate, because `enabled` is final.

A test should check several things. The four-argument and old mask constructors give `isEnabled()` true. The new mask constructor with bit 16 forces true even when false is passed. Two beans that differ only in `enabled` are not equal. The example bean hashes to 89583460 with enabled true and to 89583459 with it false. The `toString` output ends in ", on=false, enabled=true)". The activity probably needs a follow-up to skip the click handling for disabled rows, but that belongs to the screen, not to this bean.

@@ -1,7 +1,8 @@
 /*
- * A mutable settings entry with a required name, an optional description, an int type and an on
- * flag. equals, hashCode and toString are value-based over all four fields, and the mask
- * constructor fills in defaults for omitted arguments.
+ * A mutable settings entry with a required name, an optional description, an int type, an on
+ * flag and an enabled flag that says whether the user may change the entry. equals, hashCode and
+ * toString are value-based over all five fields, and the mask constructors fill in defaults for
+ * omitted arguments.
  */
 package app.scanner.ui;
 
@@ -17,14 +18,24 @@
      */
     public boolean on;
     public final int type;
+    /**
+     * Whether the entry may be changed by the user. A disabled entry is still listed and still
+     * reports its on state; it only tells the UI not to offer the switch. Defaults to true.
+     */
+    public final boolean enabled;
 
     public GeneralBean(String name, String description, int type, boolean on) {
+        this(name, description, type, on, true);
+    }
+
+    public GeneralBean(String name, String description, int type, boolean on, boolean enabled) {
         // A null name throws here, so name is never null after construction.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.description = description;
         this.type = type;
         this.on = on;
+        this.enabled = enabled;
     }
 
     public final String getDescription() {
@@ -33,6 +44,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final boolean isOn() {
@@ -49,10 +64,19 @@
 
     /**
      * Each set bit of mask replaces an argument with its default: 2 makes description null, 4 makes
-     * type 1, and 8 makes on false. For example, mask = 14 keeps only the name.
+     * type 1, and 8 makes on false. For example, mask = 14 keeps only the name. The entry is always
+     * enabled.
      */
     public GeneralBean(String name, String description, int type, boolean on, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(name, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? 1 : type, (mask & 8) != 0 ? false : on);
+        this(name, description, type, on, true, mask, defaultConstructorMarker);
+    }
+
+    /**
+     * Same bits as above, plus 16, which makes enabled true. For example, mask = 30 keeps only the
+     * name and gives an enabled entry.
+     */
+    public GeneralBean(String name, String description, int type, boolean on, boolean enabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(name, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? 1 : type, (mask & 8) != 0 ? false : on, (mask & 16) != 0 ? true : enabled);
     }
 
     @Override
@@ -65,7 +89,7 @@
             // areEqual treats two null descriptions as equal.
             if (Intrinsics.areEqual(this.name, generalBean.name) && Intrinsics.areEqual(this.description, generalBean.description)) {
                 if (this.type == generalBean.type) {
-                    if (this.on == generalBean.on) {
+                    if (this.on == generalBean.on && this.enabled == generalBean.enabled) {
                         return true;
                     }
                     return false;
@@ -87,15 +111,17 @@
         } else {
             nameHash = 0;
         }
-        // Example: name "a" (hash 97), description null, type 2, on false gives 97*31 = 3007, then
-        // (3007 + 0)*31 + 2 = 93219, then times 31 = 2889789, plus 0.
+        // Example: name "a" (hash 97), description null, type 2, on false, enabled true gives
+        // 97*31 = 3007, then (3007 + 0)*31 + 2 = 93219, then times 31 = 2889789, plus 0 for on,
+        // then times 31 = 89583459, plus 1 for enabled = 89583460.
         int nameTerm = nameHash * 31;
         String description = this.description;
         if (description != null) {
             descriptionHash = description.hashCode();
         }
         int upToType = (((nameTerm + descriptionHash) * 31) + this.type) * 31;
-        return upToType + (this.on ? 1 : 0);
+        int upToOn = (upToType + (this.on ? 1 : 0)) * 31;
+        return upToOn + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -109,6 +135,8 @@
         sb.append(this.type);
         sb.append(", on=");
         sb.append(this.on);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
